The comment media grid always shows a delete button on every picture or video and reports taps on it. There is no way to reuse the list to simply display attached media without letting users remove items. Add a read-only mode that hides deletion, while keeping deletion as the default.

Both media row types end their binding by registering two views for the item-child click callback: `R.id.iv_image` and `R.id.iv_delete`. Nothing in the adapter decides whether the delete view should appear. Every media row therefore offers removal, and any screen that only wants to show what was attached would have to reach into the row layouts itself. That does not fit the way the adapter owns all row binding.

I want one adapter-wide switch for deletability, with true as the default. The module code builds the adapter with only the item list, so the current release and comment screens keep exactly today's behaviour. The switch lives in a field with a setter rather than a constructor parameter, so those construction sites do not change. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once.

In both media cases the image click registration stays unconditional. `holder.setGone(R.id.iv_delete, deletable)` then runs on every bind, and the delete listener is registered only when deletion is allowed. Using `setGone` matches how the duration label is already handled: true makes the view visible and false removes it from layout. Because the call runs on every bind in both directions, a recycled holder that was hidden earlier becomes visible again once deletion is turned back on. This has to happen in both the video and picture branches, since they are separate copies. The add-button rows bind nothing and need no change, and the comment about registering both views has to be reworded.

Take a picture row with the default settings. Today `iv_delete` keeps whatever visibility its layout declares and tapping it reports a child click. After the change, with deletion left enabled, the button is explicitly visible and a tap is still reported with the same id. With deletion turned off, `iv_delete` is GONE and only `iv_image` taps reach the callback. A test should check the default state, the read-only state, and a row that is rebound after the mode is toggled back.

@@ -31,6 +31,13 @@
 
 public class CommentImgVideoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "CommentImgVideoAdapter";
+    // When false, media rows hide the delete button and do not report taps on it.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public CommentImgVideoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -117,10 +124,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                     Glide.with(mContext).load(path).apply(options).into((ImageView)holder.getView(R.id.iv_image));
                 }
-                // Registers both views for the adapter's item-child click callback, which receives
-                // the tapped view, so an image tap and a delete tap can be told apart by id.
-                holder.addOnClickListener(R.id.iv_image)
-                        .addOnClickListener(R.id.iv_delete);
+                // Registers the image, and the delete view when deletion is allowed, for the
+                // adapter's item-child click callback, so taps can be told apart by id.
+                holder.addOnClickListener(R.id.iv_image);
+                holder.setGone(R.id.iv_delete, deletable);
+                if (deletable) {
+                    holder.addOnClickListener(R.id.iv_delete);
+                }
                 break;
             case 108:
                 // Same steps as the other media type, applied to the item bound to this row and
@@ -172,8 +182,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                     Glide.with(mContext).load(path2).apply(options).into((ImageView)holder.getView(R.id.iv_image));
                 }
-                holder.addOnClickListener(R.id.iv_image)
-                        .addOnClickListener(R.id.iv_delete);
+                holder.addOnClickListener(R.id.iv_image);
+                holder.setGone(R.id.iv_delete, deletable);
+                if (deletable) {
+                    holder.addOnClickListener(R.id.iv_delete);
+                }
                 break;
         }
     }
